The home-page menu grid does not work well with screen readers. A cell is a clickable layout with two images that have no description and a text label, so TalkBack may stop on the pictures separately and never calls the cell a button. An entry with no name or title also keeps an empty text row under its icon, which pushes the icon off centre and leaves a gap. Each cell should be announced once, by its label, as a button. Cells without a label should show only the icon.

The adapter binds one menu entry per grid cell. It loads the icon, shows or hides the GIF overlay and sets the label. The label is the name in mode 1 and the title in every other mode. It then attaches the click listener and applies the max-lines rule and the equal-width rule. Nothing it does is aimed at accessibility services. The root view gets a click listener and no content description. `iconView` and `gifIcon` are plain ImageViews with no description, and the holder constructor marks nothing as decorative. A screen reader that walks this cell may land on the icon and the overlay as separate unlabelled images. Any text it reads comes from gathering child views. It also gets no hint that the cell behaves like a button.

The label has a second problem. `holder.nameView.setText(...)` runs with whatever the bean returns, which may be null or an empty string, and the view stays visible. An entry with no text therefore keeps the label view in the layout under the icon. With that view's height still in the cell, the icon sits higher than in its neighbours and the cell carries a blank strip.

I want one label value per bind and I want to use it twice: for the text view and as the spoken description of the whole cell. Today the mode choice is written twice, once per branch, each with its own `setText`. I am moving that choice into a small private helper that returns the name in mode 1 and the title otherwise. `onBindViewHolder` reads it once into a local `label`, sets the text from it, decides the text view's visibility from it and uses it for `itemView.setContentDescription`. The mode 1 block keeps its text-size and 35 dp icon work. It loses only its `setText`, and the `else` branch goes away because its only job was the title. `setText` still runs before the `setCtsv_*` calls and `refreshTextSize`, so the text-size view sees the same order as before.

Visibility is set on both paths, `GONE` for an empty label and `VISIBLE` otherwise. Recycled holders matter here. Within one adapter the mode does not change, but the label does from item to item. A holder that showed an untitled entry must show the text again when it is rebound to a titled one. The same applies to the content description. For an empty label I pass null rather than an empty string, so the cell carries no description instead of an empty one.

For the role I add an accessibility delegate on `itemView` in the holder constructor. It reports the class name of `Button` in `onInitializeAccessibilityNodeInfo`, after calling super so the click action and the description set during bind are kept. The delegate goes in the constructor rather than in `onBindViewHolder` because it does not depend on the item, and creating it once per holder avoids a new object every bind. I considered `ViewCompat` and the AndroidX accessibility delegate. The platform `View.AccessibilityDelegate` covers this need and only adds two framework imports, `AccessibilityNodeInfo` and `Button`. The AndroidX route would be the only place the file pulls in that part of the support library.

In the same constructor I mark `iconView`, `gifIcon` and `nameView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The cell's description already holds the label. Leaving `nameView` exposed would let some readers speak the text twice, and the two images are purely decorative once the cell is labelled. The GIF overlay's visibility logic stays as it is. Hiding it from accessibility is independent of whether it is shown.

Example, mode 1 with a name of "Coupons". Today the label reads "Coupons" and the cell has no description or role, so a screen reader may focus the bare icon first. After the change the text still reads "Coupons" and stays visible. The cell's description is "Coupons", and it is reported as a button with the usual double-tap hint. Example, mode 0 with an empty title. Today the text view is visible with empty text under the icon. After the change the text view is `GONE`, the icon takes the cell on its own, and the cell has a null description. It is still announced as a clickable button, only without a name, which is the best available when the data carries no text.

Callers see no difference in what they pass or get. The constructor, `setOnItemClickListener`, `setSpanCount` and `setContainerWidth` keep their signatures. Click delivery through `notifyItemClick` is unchanged. The big-text max-lines rule and the container-width division still run after the label work. A hidden label takes no lines, so the max-lines rule has no effect on it. The header comment of the class and the comment above the mode block both describe the label. I am updating them to mention that an empty label is hidden and that the cell is announced as a labelled button.

A test should bind one holder with a titled item and then the same holder with an untitled one, and check that `nameView` goes from `VISIBLE` to `GONE`, then back when rebound to a titled item. It should check that `itemView.getContentDescription()` follows the label and is null for the empty one. For mode 1 it should check that the name, not the title, drives both the text and the description. An accessibility-node check on `itemView` should find the button class name. The icon views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page menu entries as grid cells with an icon, an optional animated overlay and a
- * label, and passes taps to one OnTopicItemClickListener. The mode given at construction picks the
+ * label, and passes taps to one OnTopicItemClickListener. An empty label is hidden, and each cell
+ * is announced to screen readers once, by its label, as a button. The mode given at construction picks the
  * label source; mode 1 also gets switchable text sizes and a fixed icon size. Once
  * setContainerWidth supplies a non-zero width, each cell takes an equal share of it across
  * spanCount columns. TopicPagerAdapter builds one of these per page.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -97,19 +100,23 @@
         }
         // Mode 1 uses the name and gives ChangeTextSizeView a 14 sp big size and a 13 sp normal
         // size, then refreshes it. Every other mode shows the title with the view's existing
-        // sizing. The 35 dp icon size is applied only in mode 1.
+        // sizing. The 35 dp icon size is applied only in mode 1. An empty label is hidden so the
+        // icon is not followed by a blank text row; visibility is set both ways for recycled cells.
+        String label = resolveLabel(item);
+        holder.nameView.setText(label);
+        holder.nameView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         if (1 == mode) {
-            holder.nameView.setText(item.getName());
             holder.nameView.setCtsv_openTextSizeMode(true);
             holder.nameView.setCtsv_bigModeTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_14));
             holder.nameView.setCtsv_NormalModeTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp_13));
             holder.nameView.refreshTextSize();
             holder.iconView.getLayoutParams().width = ScreenUtil.dip2px(35.0F);
             holder.iconView.getLayoutParams().height = ScreenUtil.dip2px(35.0F);
-        } else {
-            holder.nameView.setText(item.getTitle());
         }
         holder.itemView.setOnClickListener(v -> notifyItemClick(item, v));
+        // Screen readers announce the whole cell once, by its label. Without a label the cell
+        // carries no description rather than an empty one.
+        holder.itemView.setContentDescription(TextUtils.isEmpty(label) ? null : label);
         // In big-text mode labels are cut to one line; otherwise they may wrap without limit.
         if (CommonUtils.isBigSizeMode()) {
             holder.nameView.setMaxLines(1);
@@ -147,6 +154,14 @@
         }
     }
 
+    /**
+     * Mode 1 labels come from the name, every other mode from the title. The result may be null
+     * or empty when the menu entry carries no text.
+     */
+    private String resolveLabel(HomePageBean.MenuBean item) {
+        return 1 == mode ? item.getName() : item.getTitle();
+    }
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -164,6 +179,19 @@
             iconView = itemView.findViewById(R.id.topic_icon_iv);
             nameView = itemView.findViewById(R.id.topic_name_tv);
             gifIcon = itemView.findViewById(R.id.iv_gif_icon);
+            // The cell itself carries the spoken label, so the pictures and the text view are not
+            // announced separately.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            gifIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Reports the cell as a button so screen readers give it a role along with its label.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
